Some taps on a shop link get no visible response. When a partner link should load but the device is offline, tapping the front page, a product or a seller store does nothing, and the button looks broken. When a web page is the last resort and no browser is installed, the user sees either nothing or a crash. Every such tap should lead somewhere visible. Offline, the target should open directly without a referral, and front-page and product taps should be counted in analytics as such opens. With no browser, the user should be told so in the device language. Online taps should behave as they do today.

The weakness is in what the user sees, not in how the links are built. In three places a partner link is about to go into the shared WebView, and each place guards `loadUrl` with `AppUtils.isNetworkConnected()`. None of the three guards has an `else` branch. When the check returns false, the client and the settings have already been applied to the WebView, but nothing loads and nothing appears on screen.

A second group of silent endings sits in the web fallbacks. In `openGearbestFallback` the last `startActivity` catches `ActivityNotFoundException` and drops it, with a comment that says so. In `openSellerStore` and `openGearbestDeepLink`, the web intent is started inside a catch block with no handler of its own. There a missing browser lets the exception escape, which most likely ends the app.

The offline case matters more, because it is far more common than a device without a browser. `ErrorFragment` and `NavigationActivity` both call `openAliExpressHome`, and `SellerInfoFragment` calls `openSellerStore` with a store number. An error screen is probably reached most often when the connection is bad, so that button is probably the one where silence hurts most.

For the offline case I want to open the target directly rather than only show a notice. A partner click cannot be registered without a connection, so skipping the WebView gives up no referral that could have been earned. The shop app can show its own offline state or cached content, and the user can retry there. A notice would also need a new text resource with translations, which is more than this problem requires.

In `openSellerStore` the direct route already exists as the `else` branch of `shouldRedirect`. The simplest form is to make the connection part of that condition, so an offline tap takes the branch that builds the `goto` deep link. The inner check then becomes redundant, and the load can follow the WebView setup unconditionally. Because `&&` short-circuits, the connection is queried only when `shouldRedirect` is true, as it is now.

I do not want the same treatment in `loadReferralPage`. Its outer branch depends on `partnerLinkRedirect`, and the existing `else` passes the whole partner link, `finalUrl`, to the app. Reusing that branch offline would make the app resolve a tracking link before it reaches the page. The offline branch therefore belongs inside the WebView branch and passes `url`, the plain target. The behaviour with `partnerLinkRedirect` off stays exactly as it is.

Two of the offline branches also log an event. `openItemUrlWithoutReferral` already logs `aliOpenedWithoutReferral` when it opens an item directly, so the offline branch in `loadReferralPage` should log the same event. The other shop's loader logs `gearbestOpenedWithoutRedirect` and then calls `openGearbestFallback`. The direct store branch logs nothing today, and I leave it that way, because a new event there would be a separate decision.

Take a store tap where `shouldRedirect` is true and `isNetworkConnected()` returns false. Under the present lines the code builds `finalUrl`, prepares the WebView, finds the inner condition false and returns, so the screen does not change. Under the new lines the combined condition is false, and the deep link intent for `storeUrl` is started. If nothing handles that intent, `storeUrl` goes to the browser. With `isNetworkConnected()` returning true, both versions set `lastUrl` and call `loadUrl(finalUrl)`.

For the missing browser, I want one small helper, `startWebIntent`, which the three web fallbacks share. It starts the given intent and, on `ActivityNotFoundException`, starts `Intent.createChooser` for the same intent. With no matching activity, the system chooser opens anyway and displays the platform's own message that no app can perform the action. That message is already translated, so no string has to be added. The existing toast text `install_aliexpress_app` would be wrong here, since what is missing is a browser.

The helper takes a finished `Intent` rather than a URL, because the callers differ in their flags. The store fallback sets none, while the two others set `FLAG_ACTIVITY_NEW_TASK`. Passing the intent through keeps each of those launches as it is, and the chooser receives the same flags. Showing the chooser every time would be simpler, but it would ignore the user's default browser, so it appears only after the first attempt fails. For a product with no handler for either intent, the present code ends in the empty catch, while the new code ends in the system message.

One risk needs a check. `openGearbestFallback` probably needs the stored item to be of the type that carries the product code, and an offline tap now reaches it where it previously reached nothing. The paths that run when the redirect is disabled or a page fails to load probably already make the same demand, so I do not expect a new kind of failure. The comments that describe the silent endings become false and have to change along with the code, and the header should mention the offline route.

Tests should pin down the offline case for all three loaders. With the connection check false, `loadUrl` is never called and `lastUrl` keeps its value. `loadReferralPage` should send the plain `url` to the app rather than `finalUrl`, and the matching event should be logged once. Another test should make the first `startActivity` in `startWebIntent` throw, then expect a second call with `ACTION_CHOOSER` and the flags of the original intent. A last test with a connection present should show that the partner link still loads in the WebView.

@@ -5,7 +5,8 @@
  * a template and loaded in a shared WebView, whose client passes the resulting click URL to the
  * app. The item field is the state shared between openItem, the shop-specific fallbacks and the
  * WebView client, and lastUrl feeds the crash keys. A failed main-frame load falls back to opening
- * the app or the item without a referral.
+ * the app or the item without a referral. A tap made without a network connection skips the WebView
+ * and opens its target directly, so that the user always sees a response.
  */
 package com.zalridor.android.util
 
@@ -152,7 +153,8 @@
             && Calendar.getInstance().timeInMillis - installTime >= RemoteConfigManager.redirectTimeout
             && !isInExcludedWindow(installTime)
 
-        if (shouldRedirect) {
+        // The partner link needs a connection, so an offline tap takes the direct route below.
+        if (shouldRedirect && AppUtils.isNetworkConnected()) {
             // Unlike loadReferralPage, this path always uses the WebView and does not consult
             // partnerLinkRedirect.
             val finalUrl = buildReferralUrl(context, storeUrl)
@@ -162,11 +164,8 @@
             webView.webViewClient = ReferralWebViewClient()
             webView.settings.javaScriptEnabled = true
             webView.settings.loadsImagesAutomatically = false
-            // Without a network connection nothing is loaded and no other route is tried.
-            if (AppUtils.isNetworkConnected()) {
-                lastUrl = finalUrl
-                webView.loadUrl(finalUrl)
-            }
+            lastUrl = finalUrl
+            webView.loadUrl(finalUrl)
         } else {
             // The store URL is percent-encoded into the url parameter of the app's goto deep link.
             val deepLink = "aliexpress://goto?url=${AppUtils.urlEncode(storeUrl)}"
@@ -176,7 +175,7 @@
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+                startWebIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
             }
         }
     }
@@ -236,10 +235,14 @@
             webView.webViewClient = ReferralWebViewClient()
             webView.settings.javaScriptEnabled = true
             webView.settings.loadsImagesAutomatically = false
-            // When offline the call ends here: lastUrl keeps its old value and no fallback runs.
             if (AppUtils.isNetworkConnected()) {
                 lastUrl = finalUrl
                 webView.loadUrl(finalUrl)
+            } else {
+                // No click URL can come back while offline, so the plain target URL goes straight
+                // to the app instead of the partner link. lastUrl keeps its old value.
+                analytics.logFirebaseEvent(AnalyticsEvent.aliOpenedWithoutReferral)
+                openInAliExpressApp(url)
             }
         } else {
             openInAliExpressApp(finalUrl)
@@ -270,6 +273,10 @@
         if (AppUtils.isNetworkConnected()) {
             lastUrl = finalUrl
             webView.loadUrl(finalUrl)
+        } else {
+            // Offline, the product opens directly and without tracking parameters.
+            analytics.logFirebaseEvent(AnalyticsEvent.gearbestOpenedWithoutRedirect)
+            openGearbestFallback()
         }
     }
 
@@ -314,6 +321,25 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context.applicationContext, R.string.install_aliexpress_app, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts an intent that shows a web page, the last resort when no shop app handles a deep
+     * link. When no browser is installed either, the system chooser is started for the same intent.
+     * It opens even without a matching activity and tells the user, in the device language, that
+     * no app can perform the action.
+     */
+    private fun startWebIntent(context: Context, webIntent: Intent) {
+        try {
+            context.startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser takes over the caller's flags, so it starts in the same kind of task as
+            // the page would have.
+            val chooser = Intent.createChooser(webIntent, null).apply {
+                addFlags(webIntent.flags)
+            }
+            context.startActivity(chooser)
         }
     }
 
@@ -357,7 +383,7 @@
             val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            context.startActivity(fallbackIntent)
+            startWebIntent(context, fallbackIntent)
         }
     }
 
@@ -375,16 +401,12 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Falls back to the item's web URL. If no activity handles that either, the failure is
-            // dropped and the user sees nothing.
+            // Falls back to the item's web URL. If no activity handles that either, startWebIntent
+            // lets the system tell the user.
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item!!.itemURL)).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            try {
-                context.startActivity(webIntent)
-            } catch (_: ActivityNotFoundException) {
-                // swallow — no browser to open
-            }
+            startWebIntent(context, webIntent)
         }
     }
 
